When the photo view has no picture, or one without a size of its own, zooming changes nothing on screen, yet the view still reports itself as zoomed. Surrounding layouts then treat it as enlarged. The zoom should stay at 1 in that state.

zoomBy clamps the requested zoom between 1 and MAX_ZOOM without asking whether there is anything to enlarge. updateBaseMatrix does ask: it only fits a drawable that exists and has a positive intrinsic width and height, and otherwise leaves the base as the identity. So when a picture fails to load and the view holds nothing, or only a plain colour, the zoom value can still rise. ImageView stretches a drawable without intrinsic size over the whole view and ignores the image matrix, so the user sees no change. SlideUpLayout, however, takes getZoom() above 1.01f as zoomed, so it probably refuses the slide on a page that looks untouched.

With no drawable and a zoom of 1, setZoom(2.5f) passes a factor of 2.5, and today the target is 2.5. With the upper limit at 1 in that state, the target is 1 and the zoom stays truthful. For a 600 by 400 picture the limit is still MAX_ZOOM, so the same call gives 2.5, and a factor of 3 at zoom 2 still ends at 4.

I prefer lowering the limit to returning early from zoomBy. If the view somehow holds a zoom above 1 when its drawable has no size, an early return would leave it stuck there, even for setZoom(1.0f), which the preview adapter calls. With the lower limit, any call brings it back to 1. Throwing from setZoom would be wrong too, since an empty view is an ordinary state while a picture loads or after it fails.

The size condition is the one updateBaseMatrix already spells out, so both places should share it. The view's own width and height stay a separate check there: a sized picture in a view not yet laid out can still take a zoom as it does now. The setZoom comment has to mention the new outcome. A test should pin down getZoom() after setZoom(2.5f) with no drawable, with a ColorDrawable, and with a sized drawable: 1, 1 and 2.5.

@@ -95,7 +95,10 @@
         });
     }
 
-    /** Sets the zoom around the centre of the view; 1 is the whole picture fitted in the view. */
+    /**
+     * Sets the zoom around the centre of the view; 1 is the whole picture fitted in the view. The
+     * zoom is always 1 after this call when there is no picture or it has no size of its own.
+     */
     public void setZoom(float scale) {
         zoomBy(scale / zoom, getWidth() / 2f, getHeight() / 2f);
     }
@@ -107,7 +110,9 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the target zoom, then recomputes the factor actually applied: at zoom 2, a factor
         // of 3 asks for 6, which is clamped to 4, so the real factor becomes 2.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Without a sized picture nothing can be enlarged, so the limit drops to 1.
+        float limit = hasPictureSize() ? MAX_ZOOM : 1f;
+        float target = Math.max(1f, Math.min(limit, zoom * factor));
         factor = target / zoom;
         zoom = target;
         if (zoom == 1f) {
@@ -151,12 +156,20 @@
         updateBaseMatrix();
     }
 
+    /**
+     * Whether there is a picture with a size of its own. An empty view has none, and neither has a
+     * plain colour, which ImageView stretches over the view without using the matrix.
+     */
+    private boolean hasPictureSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without a drawable size or a laid-out view, the base stays the identity matrix.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        if (hasPictureSize() && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
